Opening the handover request shows its content at once, while cancelling slides it away, so the screen has an exit but no entrance. The exit is also unreliable. It moves the content a fixed 2500 pixels, which leaves part of it visible on taller displays. Cancelling again during the slide can go back twice, and Accept still works while the screen is leaving. The content should slide up into place on opening and leave the view completely on cancelling, whatever the display height. One cancellation should go back exactly once, and Accept should do nothing after it.

Today openAcceptTransferScreen sets the root to View.VISIBLE and the content simply appears. The only motion is in startHideListViewAnimation, which moves contentSwipe down by 2500F over 300 milliseconds and then calls gotoScreen(ScreenType.BACK_TO_PREV_FRAGMENT). The missing entrance is the feature to add. It has to share contentSwipe and its animator with the exit, so I want the exit to be sound before I build on it.

The first weakness is the distance. translationY takes pixels, and 2500F has no relation to the display. If the content starts at the top of a 3200 pixel display and fills it, it ends the slide with 700 pixels still showing, and then the fragment goes back. On a 1920 pixel display the same value overshoots by 580 pixels, so the content is already out of sight before the 300 milliseconds are over.

The second weakness is repetition. The Cancel button and the downward swipe both call startHideListViewAnimation with no check that a slide is already running. A view has one ViewPropertyAnimator, and animating translationY again cancels the animation already running on that property. A cancelled animator still reports onAnimationEnd, and the listener here navigates from onAnimationEnd. Two quick taps on Cancel therefore call gotoScreen with BACK_TO_PREV_FRAGMENT as soon as the second tap arrives, and they can call it again when the second slide finishes.

The Accept button has a related problem. Its click listener calls gotoScreen(ScreenType.INPUT_OTP) unconditionally, and the button can still be touched during the slide. A user who taps Cancel and then Accept 100 milliseconds later is sent to OTP entry, and the end of the slide then navigates back. Once the user has cancelled, that choice should stand.

For the guard I keep a local isClosing variable in openAcceptTransferScreen, together with a local function that both cancel paths call. AcceptTransferScreen is an interface, so a property in it cannot have a backing field, and an abstract property would force the fragment that implements it to change. A local variable captured by the listeners avoids both. It also starts as false on every opening, which is right because the listeners are set again there. Disabling the buttons would work too, but it would probably change how they look while they slide away.

For navigation I replace the Animator.AnimatorListener with withEndAction. The end action runs only when the animation finishes normally, whereas onAnimationEnd also follows a cancellation. It is also used once, while a listener set through setListener stays on the view's animator. That matters for the new entrance: with the old listener still attached, the end of a later slide-in would trigger a back navigation. The three empty callbacks disappear as well, and so does the need for the Animator import.

For the distance I take the larger of the root's height and the display height from displayMetrics. The root alone is not enough, because on the first opening it may not have been laid out and its height would be 0, so the entrance would not move at all. The display height alone may leave out system bars that the root extends under. With a 3200 pixel root and a reported display height of 3050, the exit now travels 3200 pixels and nothing remains in view. If the root's height is still 0, the entrance starts 3050 pixels down.

The entrance cancels any running animation, places the content at that distance, and animates it to 0F with a DecelerateInterpolator over the same 300 milliseconds. The starting position is set in the same call that makes the root visible, so the content is not drawn at rest first. If the user cancels during the entrance, the exit takes over from the current position. If the screen is opened again during the exit, the exit is cancelled, its end action does not run, and the reopened screen stays. I keep resetting translationY to 0F before navigating, as the present comment explains.

With the new code, two quick taps on Cancel start one slide and give one BACK_TO_PREV_FRAGMENT. The second tap finds isClosing true and returns. Cancel followed by Accept gives only the back navigation, while Accept without a prior cancellation still goes to INPUT_OTP, even during the entrance. The flag stays true after the slide, so the buttons come alive again only through openAcceptTransferScreen. UserReceiveFragment calls that function through super, and its signature does not change, but it is worth checking that the screen is never shown again by another route.

A test should record the gotoScreen calls and cover four cases: Cancel twice, Cancel followed by a swipe, Cancel followed by Accept, and a complete slide-in, which must not navigate at all. A further case should open the screen, cancel it, and open it again after the slide, and then check that Accept works. The distance deserves a check with a root taller than 2500 pixels, since that is where the present value falls short.

@@ -3,14 +3,15 @@
  * another with the apartment's name, project and address from the viewmodel. Accepting moves to
  * OTP entry. Cancelling, by the header button or a downward swipe on the header, slides the
  * content off screen and then returns to the previous fragment, so both cancel paths share one
- * exit.
+ * exit. The content slides up into place each time the screen opens, and once the user has
+ * cancelled, further taps and swipes are ignored until it is opened again.
  */
 package com.galrelia.smarthome.ui.deploy.user
 
-import android.animation.Animator
 import android.app.Activity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.utils.AppUtils
 import com.galrelia.smarthome.utils.view.OnSwipeTouchListener
@@ -20,10 +21,19 @@
 interface AcceptTransferScreen : BaseUserReceiveScreen {
 
     fun openAcceptTransferScreen() {
+        // Belongs to this opening only: set by the first cancel, so the exit runs once
+        var isClosing = false
+        fun cancelHandover() {
+            if (isClosing) return
+            isClosing = true
+            startHideListViewAnimation()
+        }
+
         binding.screenAcceptTransfer.let {
             it.root.visibility = View.VISIBLE
+            startShowListViewAnimation()
             it.loHeader.btnCancel.setOnClickListener {
-                startHideListViewAnimation()
+                cancelHandover()
             }
             it.loHeader.setHeaderTitle(mContext.resources.getString(R.string.house_handover))
             it.loTransferer.setTitle(mContext.resources.getString(R.string.transferer_info))
@@ -41,7 +51,9 @@
 
             it.loGreenBottomBtn.button.setText(R.string.accept)
             it.loGreenBottomBtn.button.setOnClickListener {
-                gotoScreen(ScreenType.INPUT_OTP)
+                if (!isClosing) {
+                    gotoScreen(ScreenType.INPUT_OTP)
+                }
             }
 
             // Swiping the header down closes the screen
@@ -52,7 +64,7 @@
                     }
 
                     override fun swipeBottom() {
-                        startHideListViewAnimation()
+                        cancelHandover()
                     }
 
                     override fun swipeLeft() {
@@ -70,22 +82,35 @@
         // mContext is cast to Activity, so this screen must be hosted with an Activity as its
         // context or the cast throws ClassCastException.
         AppUtils.hideSoftKeyboard(mContext as Activity)
+        // The end action is skipped when the slide is cancelled, so reopening the screen during
+        // the slide does not navigate back.
         binding.screenAcceptTransfer.contentSwipe.animate()
-            .translationY(2500F)
+            .translationY(offScreenDistance())
             .setInterpolator(AccelerateInterpolator())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Translation is reset to zero before navigating so the content sits back in
-                    // place if this screen is shown again; navigation waits until the slide ends.
-                    binding.screenAcceptTransfer.contentSwipe.translationY = 0F
-                    gotoScreen(ScreenType.BACK_TO_PREV_FRAGMENT)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            .withEndAction {
+                // Translation is reset to zero before navigating so the content sits back in
+                // place if this screen is shown again; navigation waits until the slide ends.
+                binding.screenAcceptTransfer.contentSwipe.translationY = 0F
+                gotoScreen(ScreenType.BACK_TO_PREV_FRAGMENT)
+            }
             .setDuration(300)
             .start()
     }
+
+    private fun startShowListViewAnimation() {
+        val content = binding.screenAcceptTransfer.contentSwipe
+        content.animate().cancel()
+        content.translationY = offScreenDistance()
+        content.animate()
+            .translationY(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300)
+            .start()
+    }
+
+    private fun offScreenDistance(): Float {
+        // The root has no height before its first layout, so the display height is the minimum
+        val displayHeight = mContext.resources.displayMetrics.heightPixels
+        return maxOf(binding.screenAcceptTransfer.root.height, displayHeight).toFloat()
+    }
 }
